On the providers screen, a user can choose a region other than the default, but the choice does not last. The picker takes the place of the screen, and when the screen comes back it applies the default region from its arguments again, both to the card and to the data behind it. The chosen region should stay in force for as long as this screen exists, including after it is recreated from saved state. The default should only apply until the user picks something. A freshly opened screen should still start from its default region.

The region part of this screen has two writers that do not know about each other. One is the region-list branch of onViewCreated, which looks up defaultRegion in the list and pushes it to the card, to utilitiesViewModel and to regionViewModel. The other is the picker callback, which does the same three things with the region the user chose. Nothing records that the second one has happened, so whichever runs last wins.

The order is unfortunate, because the branch in onViewCreated usually runs last. The comment in the callback says that the picker is opened as a fragment replacement and not shown as a dialog, and that it is closed through the back press of its activity. If that replacement goes through the back stack, as the back press suggests, this fragment loses its view while the picker is open and gets a new one afterwards. onViewCreated then runs again and applies defaultRegion a second time, over the choice that was just made.

With values: the list holds regions with ids 1, 2 and 3, the default has id 2, and the user picks the region with id 3. Under the present lines the callback receives "3", finds region 3, and sets it on the card and on both view models. After the back press the branch searches for defaultRegion.id, which is 2, finds region 2, and passes it to handleRegion and to selectedRegion.value. The user ends up on region 2 although they chose region 3.

A default that is not in the list shows another side of the same fault. With ids 1, 2 and 3, a default of 5 and a pick of 1, the callback gives region 1 to both view models. When the view is created again, the search for 5 finds nothing, so no name is written to the new card. The view models can still hold region 1 while the card no longer says so, which is arguably worse than a plain reset.

The cause is that the choice lives only in the view and in the view models, and the fragment never consults it. I therefore want the fragment to own it: a nullable pickedRegion that stays null until the user picks, and an activeRegion that reads pickedRegion and falls back to defaultRegion. The branch then looks up activeRegion.id instead of defaultRegion.id. In the first example it finds region 3, and in the second it finds region 1, so the card and both view models agree after the return.

I considered reading regionViewModel.selectedRegion on the way back, since the callback already writes the choice there. That model comes from the activity, so its value can outlive this screen. A newly opened screen could then start from a region left behind by an earlier one instead of from its own "EXTRA_UTILITY_REGION" argument. The fragment's own field has the right lifetime: it survives the view and ends with the screen.

Another option is to overwrite the "EXTRA_UTILITY_REGION" argument when the user picks, because arguments are kept across recreation anyway. I do not like it for two reasons. defaultRegion is lazy and would already hold the old value in the same instance, and newInstance uses the extras bundle it is given as the arguments directly, so the fragment would be changing a bundle that its caller supplied. Keeping the default and the choice apart also leaves it clear which is which.

A field alone does not survive the fragment instance being recreated, for example after a configuration change or after the process is killed in the background. UtilityRegion is already read as a parcelable from the arguments, so it can go into the saved state as it is. onSaveInstanceState writes pickedRegion and onCreate reads it back, which is early enough because onCreate precedes onViewCreated. When nothing has been picked, a null is stored and read back as null, so the default still applies.

The callback has a hazard of its own that I want to settle at the same time. It writes to binding.tvSelectedRegion while the picker is in front, which is probably a moment when this fragment has no view. How the binding delegate behaves then still has to be checked, but in the best case the text goes to a view that is about to be thrown away. I write the name only when view is not null, and rely on the next view creation to fill in the card otherwise. If the replacement ever keeps the view alive, the name is still updated at once.

Both writers perform the same three steps, so they belong in one private function, applyRegion, which takes the region and the two view models. The callback passes the view models it received as parameters, so showRegionSelectDialog keeps its signature and still updates the models it is given. The branch itself moves out of onViewCreated into setUpRegionCard, because it now has more to explain and the tail of onViewCreated reads better with a single call.

The view models are still updated directly in the callback, even though the returning view applies the same region once more. When the default is in the list, that is the same number of handleRegion calls as today, and only the argument of the second one differs; when it is not, the returning view adds one call. Leaving the update to the returning view would avoid the repeat, but it would make the activity's model depend on when the view comes back, and I prefer to leave that timing alone.

Several behaviours have to stay exactly as they are. Without "EXTRA_UTILITY_REGION_LIST" the card gets no click listener and no text, and the early return in setUpRegionCard covers that. Before any pick, a default of 2 among ids 1, 2 and 3 is applied, and a default of 5 changes nothing. A returned value that matches no region records nothing, and the picker still closes. CommunalActivity builds the screen through newInstance with its extras, and that call is untouched, so a freshly created screen begins with pickedRegion null.

The click listener should read activeRegion when the card is tapped, not when the listener is installed, so that currentRegion describes the region in force at that moment. The comment on defaultRegion also needs correcting, since that argument is now read only when a list is present and no region has been picked. The file's opening comment should say that the choice is kept, because that is now part of what the screen promises.

A test should start the fragment with ids 1, 2 and 3 and a default of 2, pick 3, recreate the view, and expect the name of region 3 on the card and region 3 in regionViewModel.selectedRegion. The same check after recreating the fragment from saved state pins down the bundle round trip. A third case with a default of 5 should show that nothing is applied before a pick and that region 1 stays after it is picked. A last one should confirm that a new screen with the same extras starts from region 2 again, even when the activity's model still holds region 3.

@@ -6,7 +6,9 @@
  * opens its fields screen. Tapping a template records it and submits it, and the fieldSetData
  * observer then starts UtilitiesActivity with that recorded template. Typed text filters the
  * template list after a debounce. When a region list argument is present, a region picker updates
- * both this screen's view model and the activity-scoped one.
+ * both this screen's view model and the activity-scoped one. The picked region is kept for as long
+ * as the screen exists, also through saved state; the default region argument applies only until
+ * a region is picked.
  */
 package com.bank
 
@@ -76,11 +78,32 @@
     val communalViewModel: DesignViewModel by viewModel()
 
     /**
-     * Read only inside the region-list branch of onViewCreated, so the "EXTRA_UTILITY_REGION"
-     * argument is only required when "EXTRA_UTILITY_REGION_LIST" is present.
+     * Read only through activeRegion, so the "EXTRA_UTILITY_REGION" argument is only required when
+     * "EXTRA_UTILITY_REGION_LIST" is present and no region has been picked yet.
      */
     private val defaultRegion: UtilityRegion by lazy {
         requireArguments().getParcelable<UtilityRegion>("EXTRA_UTILITY_REGION")!!
+    }
+
+    /**
+     * The region the user picked on this screen, or null while the default one applies. It is kept
+     * in the fragment because the picker replaces this screen, and the view is created again on
+     * the way back.
+     */
+    private var pickedRegion: UtilityRegion? = null
+
+    /** The region in force: the picked one, or the default one before any pick. */
+    private val activeRegion: UtilityRegion
+        get() = pickedRegion ?: defaultRegion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRegion = savedInstanceState?.getParcelable<UtilityRegion>(STATE_PICKED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_REGION, pickedRegion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,33 +286,7 @@
             getTemplates()
         }
         binding.tvScreenTitle.text = utilityCategory.catName
-        // Without "EXTRA_UTILITY_REGION_LIST" the region card gets no click listener and its text
-        // is not set here.
-        arguments?.getParcelableArrayList<UtilityRegion>("EXTRA_UTILITY_REGION_LIST")?.let { argList ->
-            val list = argList.toList()
-            binding.mcvSelectedRegion.setOnClickListener {
-                showRegionSelectDialog(
-                    parentViewModel = regionViewModel,
-                    ownViewModel = utilitiesViewModel,
-                    categoryList = list,
-                    currentRegion = defaultRegion
-                )
-            }
-            // The default region is applied only if its id is in the list. For example, with ids
-            // 1, 2 and 3 and a default of 2, region 2's name is shown and it goes to both view
-            // models; with a default of 5, nothing changes.
-            list
-                .firstOrNull { it.id == defaultRegion.id }
-                ?.let {
-                    binding.tvSelectedRegion.text = it.name
-                    with(utilitiesViewModel) {
-                        handleRegion(it)
-                    }
-                    with(regionViewModel) {
-                        selectedRegion.value = it
-                    }
-                }
-        }
+        setUpRegionCard()
 
     }
 
@@ -353,8 +350,49 @@
     }
 
     /**
-     * Region picker: the picked region goes to this screen's view model (which reloads the
-     * providers) and to the activity's, and its name to the region card; then the picker closes.
+     * Connects the region card and applies the region in force. Without
+     * "EXTRA_UTILITY_REGION_LIST" the card gets no click listener and its text is not set here.
+     */
+    private fun setUpRegionCard() {
+        val regions = arguments
+            ?.getParcelableArrayList<UtilityRegion>("EXTRA_UTILITY_REGION_LIST")
+            ?.toList()
+            ?: return
+        binding.mcvSelectedRegion.setOnClickListener {
+            showRegionSelectDialog(
+                parentViewModel = regionViewModel,
+                ownViewModel = utilitiesViewModel,
+                categoryList = regions,
+                currentRegion = activeRegion
+            )
+        }
+        // The region is applied only if its id is in the list. For example, with ids 1, 2 and 3
+        // and a default of 2, region 2 is applied, or region 3 once the user has picked it; with a
+        // default of 5 and no pick, nothing changes.
+        regions
+            .firstOrNull { it.id == activeRegion.id }
+            ?.let { applyRegion(it, regionViewModel, utilitiesViewModel) }
+    }
+
+    /** Shows the region's name on the card and passes the region to both view models. */
+    private fun applyRegion(
+        region: UtilityRegion,
+        parentViewModel: UtilitiesCategoriesViewModel,
+        ownViewModel: UtilitiesViewModel2
+    ) {
+        // A pick can arrive while the picker has replaced this screen and there is no view;
+        // setUpRegionCard then fills in the card when the view is created again.
+        if (view != null) {
+            binding.tvSelectedRegion.text = region.name
+        }
+        ownViewModel.handleRegion(region)
+        parentViewModel.selectedRegion.value = region
+    }
+
+    /**
+     * Region picker: the picked region is kept as pickedRegion and goes to this screen's view model
+     * (which reloads the providers), to the activity's and to the region card; then the picker
+     * closes.
      */
     fun showRegionSelectDialog(
         parentViewModel: UtilitiesCategoriesViewModel,
@@ -371,9 +409,8 @@
             override fun onValueSelected(text: String, selectedValue: String) {
                 // An unmatched value changes nothing, but the picker still closes below.
                 categoryList.firstOrNull { it.id.toString() == selectedValue }?.let {
-                    binding.tvSelectedRegion.text = it.name
-                    ownViewModel.handleRegion(it)
-                    parentViewModel.selectedRegion.value = it
+                    pickedRegion = it
+                    applyRegion(it, parentViewModel, ownViewModel)
                 }
                 // The picker is closed through its activity's back press, because it was opened as
                 // a fragment replacement and not shown as a dialog.
@@ -398,6 +435,9 @@
     }
 
     companion object {
+        /** Saved-state key of pickedRegion. */
+        private const val STATE_PICKED_REGION = "STATE_PICKED_REGION"
+
         /** The screen's arguments are the extras its activity was started with. */
         fun newInstance(extras: Bundle) = CommunalProvidersFragment().apply { arguments = extras }
     }
